The bear's touch helpers only know two gestures: a tap, and a quick 100 ms horizontal swipe with a single move in the middle. Tests cannot slide a finger diagonally or vertically. They cannot move it slowly over many points, as a person dragging would. They also cannot choose how long the gesture takes. So any behaviour of the main screen that depends on direction or speed of a swipe stays out of reach. I want the helper to offer a general swipe between any two points, with a chosen duration and number of moves, plus a ready-made slow drag. Existing taps and flings must send exactly the same events as today.

Today the helper builds gestures by hand on top of `touch`, which dispatches one `MotionEvent` to the surface view and then idles the main looper. `tap(float, float)` sends an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` on the same point. `fling(x0, x1, y)` sends a DOWN at `x0`, one MOVE at `(x0 + x1) / 2` stamped `now + 50`, and an UP at `x1` stamped `now + 100`, all at the same `y`. Every event carries `now` as its down time, which is how a real gesture looks.

That covers a button press and a fast sideways swipe, and nothing else. There is no way to move along y, no way to go from one arbitrary point to another, and no way to send more than one intermediate move. The gesture speed is fixed as well. The screen's touch handling probably tells gestures apart by velocity or distance, so it cannot be exercised on the slow side at all. The bear tests already call `fling(100, 250, 440)`, and that is the only sliding gesture the helper allows.

I want one general primitive, `swipe(x0, y0, x1, y1, duration, steps)`. It puts the finger down at the start point. It then sends `steps` moves spaced evenly in both place and time strictly between the two ends, and lifts at the end point after `duration` milliseconds. The i-th move, for i from 1 to `steps`, sits at fraction i / (steps + 1) of the way, and its event time is `now + duration * i / (steps + 1)`. With zero steps there is only a DOWN and an UP.

I choose this form because both existing gestures turn out to be special cases of it. That lets me rebuild them on top of it rather than keep three sets of hand-written events. A tap is `swipe(x, y, x, y, 50, 0)`: DOWN at `now`, no moves, UP at `now + 50` on the same point, exactly what it sends today. A fling is `swipe(x0, y, x1, y, 100, 1)`: the single move lands at fraction 1/2 with time `now + 100 * 1 / 2`, which is `now + 50`, and the UP lands at `now + 100`.

Take the one fling the tests use, `fling(100, 250, 440)`. Today the MOVE goes to x = (100 + 250) / 2 = 175, y = 440, at `now + 50`. Under the new lines the fraction is `(float) 1 / 2` = 0.5, so x = 100 + 150 × 0.5 = 175 and y = 440 + 0 × 0.5 = 440, still at `now + 50`. The DOWN and UP are unchanged, so the view receives the same three events. For odd float inputs the midpoint could differ in the last bit between `(x0 + x1) / 2` and `x0 + (x1 - x0) * 0.5f`, which does not matter for hit-testing pixels.

The alternative the code itself suggests is to leave `fling` alone and add more special-purpose methods beside it, such as a vertical fling or a diagonal one. Each would copy the same DOWN/MOVE/UP boilerplate with different arithmetic. That is how the helper would grow into a pile of near-duplicates. A single parametrised gesture keeps the event shape in one place. It also keeps the existing names and signatures, so `tap(160, 150)`, `tap(String)` and `fling(...)` compile and behave as before.

On top of `swipe` I also add `drag(x0, y0, x1, y1)`, a slow counterpart to `fling`. It spreads the same kind of path over 1000 ms in 20 moves. That is ten times the duration of a fling and far more intermediate points, which is what a finger sliding deliberately looks like. A fixed preset keeps test code readable: it says "drag" instead of two magic numbers. Tests that need finer control can still call `swipe` directly.

There are a few edge cases. A negative `steps` would make the loop silently send no moves and the fraction denominator could reach zero at -1, so I reject negative `steps` with an IllegalArgumentException. I reject a negative duration the same way, because event times going backwards would be nonsense to a gesture detector. Zero steps and zero duration stay legal; zero duration simply means all events share one timestamp. The event times lie in the future relative to `SystemClock.uptimeMillis()`, just as the present `tap` and `fling` already stamp theirs. Each event still goes through `touch`, so the looper is idled after every move, as it is after every event today.

Nothing else in the class has to change for this. `touch` stays public with the same parameters, since tests may build odd gestures with it directly. The class comment only speaks of launching, the surface and sounds, so I extend it to say the helper also touches the view as a finger would. The `fling` comment stays true, since it is still a quick swipe along y from x0 to x1.

A test of the helper itself should pin down that `tap` and `fling` still produce one DOWN, zero or one MOVE, and one UP at the coordinates and times given above. It should also check that `swipe` with three steps from (0, 0) to (40, 80) over 400 ms moves through (10, 20), (20, 40) and (30, 60) at 100, 200 and 300 ms before lifting at (40, 80) at 400 ms. On the screen side, a test can now compare a `fling` and a `drag` over the same span and check that the bear reacts to the quick one. Any expectation about the slow one still has to be checked against how the view treats it.

@@ -25,7 +25,7 @@
 
 /**
  * Launches MainActivity as the launcher would, creates its surface through the holder as
- * Android does, and waits for what its draw loop plays.
+ * Android does, touches it as a finger would, and waits for what its draw loop plays.
  */
 public class Bear {
 	public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,17 +61,35 @@
 	}
 
 	public void tap(float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, x, y, now, now);
-		touch(MotionEvent.ACTION_UP, x, y, now, now + 50);
+		swipe(x, y, x, y, 50, 0);
 	}
 
 	/** A quick swipe along y from x0 to x1. */
 	public void fling(float x0, float x1, float y) {
+		swipe(x0, y, x1, y, 100, 1);
+	}
+
+	/** A slow drag from (x0, y0) to (x1, y1): a second long, in 20 moves, where a fling takes 100 ms. */
+	public void drag(float x0, float y0, float x1, float y1) {
+		swipe(x0, y0, x1, y1, 1000, 20);
+	}
+
+	/**
+	 * A swipe from (x0, y0) to (x1, y1) lasting duration ms: the finger goes down at the start,
+	 * moves steps times, evenly spaced in place and time strictly between both ends, and lifts at
+	 * the end. With no steps it only goes down and up.
+	 */
+	public void swipe(float x0, float y0, float x1, float y1, long duration, int steps) {
+		if (steps < 0 || duration < 0)
+			throw new IllegalArgumentException("steps and duration must not be negative");
 		long now = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, x0, y, now, now);
-		touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, now, now + 50);
-		touch(MotionEvent.ACTION_UP, x1, y, now, now + 100);
+		touch(MotionEvent.ACTION_DOWN, x0, y0, now, now);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / (steps + 1);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, now,
+					now + duration * i / (steps + 1));
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1, now, now + duration);
 	}
 
 	public void tap(String button) {
